The left and right buttons in the clip cut screen keep a minimum span length, but near the ends of the clip they can push the span outside it. A negative in point or an out point past the clip end then gets saved as the trim. The span should stay inside the timeline and still keep the minimum length.

The minimum-length branches in onClick only shift one end of the span by 40000L. For tv_setleft the in point becomes getOutPoint() - 40000L. For tv_setright the out point becomes getInPoint() + 40000L. Neither result is compared with the bounds of mTimeline.

The playhead can sit right at the end of the timeline. Take a duration of 5,000,000, an in point of 4,990,000 and the playhead at 5,000,000. The right button falls into the short-span branch and shows 4,990,000..5,030,000, which ends past the clip. The same thing can happen at the start. The out point can be below 40000L, for example 30,000, if the stored trims were that short. With the playhead at 10,000, the left button shows -10,000..30,000. save() multiplies these values by the speed and writes them as trims. A negative trim in means "no trim" elsewhere in this fragment, and an out point past the source end is not a real position.

I want to keep the minimum length and keep the span inside the timeline. I could refuse the click with a toast instead, as the existing guards do. That would make the button do nothing exactly where the user is trying to trim the tail or head, which is worse. So when the shifted end would cross a bound, I pin it to that bound and move the other end to keep the length where the timeline allows it.

On the left button, an in point below 0 becomes 0, and the out point becomes Math.min(40000L, mTimeline.getDuration()). On the right button, an out point above the duration becomes the duration, and the in point becomes Math.max(0, duration - 40000L). With the values above, the results are 0..40,000 and 4,960,000..5,000,000. A timeline shorter than 40000L gives the whole timeline as the span. Cases that already lie inside the bounds behave as before, so the existing example comments stay true. A test should pin both ends: the playhead at the last frame with the in point just before it, and a short out point near 0.

@@ -157,7 +157,15 @@
                 if (cut_fine.getOutPoint() - currentPosition <= 40000L) {
                     // With out point 5,000,000 and playhead 4,980,000 the span becomes
                     // 4,960,000..5,000,000, so the in point can land before the playhead.
-                    cut_fine.showSpan(cut_fine.getOutPoint() - 40000L, cut_fine.getOutPoint(), false);
+                    long spanOut = cut_fine.getOutPoint();
+                    long spanIn = spanOut - 40000L;
+                    // Near the start of the timeline the in point stops at 0 and the out point
+                    // moves right instead, so the span never starts before the clip.
+                    if (spanIn < 0) {
+                        spanIn = 0;
+                        spanOut = Math.min(40000L, mTimeline.getDuration());
+                    }
+                    cut_fine.showSpan(spanIn, spanOut, false);
                 } else {
                     cut_fine.showSpan(currentPosition, cut_fine.getOutPoint(), false);
                 }
@@ -174,7 +182,16 @@
                 if (currentPosition - cut_fine.getInPoint() <= 40000L) {
                     // With in point 1,000,000 and playhead 1,010,000 the span becomes
                     // 1,000,000..1,040,000.
-                    cut_fine.showSpan(cut_fine.getInPoint(), cut_fine.getInPoint() + 40000L, false);
+                    long duration = mTimeline.getDuration();
+                    long spanIn = cut_fine.getInPoint();
+                    long spanOut = spanIn + 40000L;
+                    // Near the end of the timeline the out point stops at the duration and the
+                    // in point moves left instead, so the span never ends after the clip.
+                    if (spanOut > duration) {
+                        spanOut = duration;
+                        spanIn = Math.max(0, duration - 40000L);
+                    }
+                    cut_fine.showSpan(spanIn, spanOut, false);
                 } else {
                     cut_fine.showSpan(cut_fine.getInPoint(), currentPosition, false);
                 }
